The payment-channel screen loses track of what is actually chosen. When the user taps a channel, the fragment's own record of the selection does not change, so the next support reply re-checks the old channel and overrides the user's choice. Support replies saying a channel cannot be used are ignored: if the default Alipay is unsupported, it stays checked, and a later supported WeChat reply does not replace it. Unsupported rows can still be tapped. The screen should respect a manual choice, move off channels reported unusable, and let callers ask which channel is really selected.

Today there are two separate paths that touch the checked state, and they disagree. `onClick` calls `selectChannel` with a `PayChannel` handler, which clears every channel and checks the tapped one. It never touches `selectedChannel`. `onEventMainThread` works only from `selectedChannel`. On every supported reply it runs `setChannelsActive(false)` and re-checks `channelHandlers.get(selectedChannel)`. Whatever the user tapped is therefore thrown away by the next supported reply, even when that reply is for a channel that ranks lower.

Here is one concrete run. `initData` starts at ALIPAY, and a supported BANK reply moves the selection to BANK. The user taps the WeChat row, so WX_PAY is checked but `selectedChannel` is still BANK. Then a supported ALIPAY reply arrives: 1 <= 2 keeps BANK, all rows are cleared, and BANK is re-checked with its code layout shown. The user's choice vanishes with no reason visible on screen.

The second gap is that `payEvent.isSupport()` being false is simply dropped. Take another run: the default is ALIPAY, an unsupported ALIPAY reply arrives, and then a supported WX_PAY reply. The first reply changes nothing. The second compares ordinals, 2 <= 3, so ALIPAY stays selected and checked. The screen ends up offering a channel that was reported unusable and ignores the one that works. Because the replies are not remembered anywhere, the code cannot know later that the current selection is bad.

My plan is to make one private method the only way a selection is applied. It sets `selectedChannel`, clears all rows, checks the chosen handler, and then sets the bank code layout from `selectedChannel` and the bank handler's checked state. Both the click path and the event path go through it, so the recorded selection and the checked row can no longer drift apart. The old `selectChannel(PayChannel)` goes away. Its leading `channel.isChecked()` call did nothing, and since it took a handler rather than a type it could not record the selection. The bank-layout branches that were repeated in every `case` of `onClick` become a single rule.

Support replies are kept in an `EnumMap` keyed by `PayChannelType`. A missing entry means the channel has not answered and is still treated as selectable, which keeps the ALIPAY default working exactly as before. I use the map instead of tracking only "is the current selection valid", because the fallback after an unsupported reply needs the earliest channel known to work. That means looking at replies for channels other than the one in the current event. `EnumMap` iterates in enum order, and I walk `PayChannelType.values()` in the same order, so the existing priority rule (lower ordinal wins) stays the one source of ranking.

A boolean records whether the selection came from a tap. While it is false, a supported reply still follows the old rule: the selection becomes `channelType` only when its ordinal is strictly lower. The earlier BANK-over-ALIPAY behaviour is unchanged. Once the user has tapped, supported replies leave the selection where it is and just re-apply it, the same repaint the old code did on every supported reply. The one exception is when the current selection has itself been reported unsupported. Then any supported channel is better, so the earliest known supported channel is applied and the flag is cleared, because that choice was made automatically.

An unsupported reply now changes the selection only when it names the current selection. In that case the selection falls back to the earliest channel whose recorded reply is true and which has a handler. If no such channel is known yet, all rows are unchecked and the bank layout is hidden, so nothing unusable looks chosen. `selectedChannel` keeps its value, which matters for the ordinal comparison, but because that value is now recorded as unsupported, the next supported reply replaces it through the first branch. In the second run above, the ALIPAY reply clears the marks and the WX_PAY reply then checks WeChat.

For taps, I map the view id to a `PayChannelType` in a small switch with the same four ids as today. Unknown ids do nothing, just as they fall through the current switch. A tap on a row whose channel has been reported unsupported is ignored and the current selection stays. I cannot disable the row itself, because the fragment only reaches handlers through `setChecked`, `isChecked`, `setParams`, `inflateView`, `setOnChannelClickListener` and `finish`, plus `getBankCodeLayout` on the bank handler. Whether the handlers also hide themselves when unsupported is probably up to each channel. There is also a small side effect. The old FAVORABLE branch passed the map value straight into `selectChannel`, so a missing handler would have thrown on `isChecked`. The new path checks for a handler once, for all four types.

`dispatchPayParams` is called again by both cashier activities right after `setCheckPrice`, with a possibly different price. Replies recorded for the earlier params describe the earlier price, so the map is cleared inside the `checkPrice != null` branch before the handlers get their params. The channels probably report support again from `setParams` or from the jobs they queue for `TaskRunner`. Clearing first means those fresh replies are not judged against stale ones. I leave the manual-choice flag alone there, since the user's tap is still what they want. `initData` does reset both the flag and the map, together with the ALIPAY default.

Nothing outside the fragment could read the selection before. Both cashier activities hold the fragment, and the price-check classes take a `PayChannelType` in `confirmPay`, so a public getter is the natural way to feed them. It returns `selectedChannel`, or null when that channel has been reported unsupported and nothing usable is known. A caller then gets no channel at all rather than one that cannot pay. Before `initData` runs, the field is null, and `EnumMap.get(null)` returns null instead of throwing, so the getter just returns null. Existing callers are not affected: `setCheckPrice`, `dispatchPayParams`, `getOrderType`, `getPayArguments` and the enum keep their signatures.

The ranking comments need updating too. The class header currently says support replies always move to the earliest supported channel, which stops being true once a tap pins the choice. The enum's Javadoc ties the ordinal priority to `onEventMainThread` alone, but it now also drives the fallback. Both get rewritten. The comment about clearing every channel before checking one moves with that logic into the new apply method.

A test should fix these cases. With no tap, ALIPAY default plus a supported BANK gives BANK with the bank layout visible. A tap on WX_PAY followed by supported BANK and FAVORABLE replies leaves WX_PAY checked. Unsupported ALIPAY followed by supported WX_PAY gives WX_PAY. Unsupported ALIPAY alone leaves every row unchecked and `getSelectedChannel` returning null. A tap on a row reported unsupported changes nothing. After a second `dispatchPayParams` with a price, an earlier unsupported reply no longer blocks a tap on that row.

@@ -3,8 +3,12 @@
  * handler into the channel layout, and lets only one channel be checked at a time when rows are
  * clicked. setCheckPrice must be called before initData, because dispatchPayParams hands that
  * price and a shared job queue to every handler and then runs any jobs they queued through
- * TaskRunner. Support replies move the selection to the supported channel that comes earliest in
- * enum order. The bank code layout is visible only while BANK is selected.
+ * TaskRunner. Support replies are remembered per channel. Until the user taps a row, a supported
+ * reply moves the selection to that channel when it comes earlier in enum order. After a tap, the
+ * user's choice stays unless that channel is reported unsupported. Whenever the selected channel is
+ * reported unsupported, the selection falls back to the earliest channel known to be supported, or
+ * no row is checked while none is known. Taps on rows reported unsupported are ignored. The bank
+ * code layout is visible only while BANK is selected.
  */
 package com.quavitia.plane2.ui.fragment.pay;
 
@@ -25,6 +29,7 @@
 import com.quavitia.plane2.utils.UiCallbackRunnable;
 import com.quavitia.dalritec.plane.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,11 +51,22 @@
 	private Spanned tipText;
 	private Plane2stCheckPrice checkPrice;
 	private PayChannelType selectedChannel;
+	/**
+	 * Latest support reply per channel. A channel without an entry has not answered yet and is
+	 * treated as selectable.
+	 */
+	private Map<PayChannelType, Boolean> channelSupport = new EnumMap<PayChannelType, Boolean>(PayChannelType.class);
+	/**
+	 * True once the user has tapped a channel. Supported replies then no longer move the selection,
+	 * unless the tapped channel is reported unsupported.
+	 */
+	private boolean selectedByUser;
 	private Bundle arguments;
 	public enum PayChannelType {
 		/**
-		 * Declaration order is the selection priority in onEventMainThread, where a lower ordinal
-		 * wins.
+		 * Declaration order is the selection priority, where a lower ordinal wins. It decides both
+		 * which supported reply replaces an automatic selection in onEventMainThread and which
+		 * channel is the fallback when the selected one is reported unsupported.
 		 */
 		FAVORABLE("favorable"), BANK("bank"), ALIPAY("alipay"), WX_PAY("wxpay");
 
@@ -85,6 +101,8 @@
 	public void initData(Bundle savedInstanceState) {
 		// Alipay is the starting selection until support events arrive.
 		selectedChannel = PayChannelType.ALIPAY;
+		selectedByUser = false;
+		channelSupport.clear();
 
 		// The guard is needed because dispatchPayParams also registers, and EventBus throws if an
 		// object is registered twice.
@@ -113,6 +131,8 @@
 			EventBus.getDefault().register(this);
 		}
 		if (checkPrice != null) {
+			// Replies to earlier params describe an earlier price, so the channels must answer again.
+			channelSupport.clear();
 			// The queue is shared by all channels, so any of them can add work during setParams.
 			Queue<UiCallbackRunnable> queue = new LinkedBlockingDeque<UiCallbackRunnable>();
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -134,31 +154,30 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		PayChannelType clickedType = resolveChannelType(v.getId());
+		if (clickedType == null || channelHandlers.get(clickedType) == null) {
+			return;
+		}
+		if (isReportedUnsupported(clickedType)) {
+			// A channel that said it cannot be used leaves the current selection in place.
+			return;
+		}
+		selectedByUser = true;
+		applySelection(clickedType);
+	}
+
+	private PayChannelType resolveChannelType(int viewId) {
+		switch (viewId) {
 		case R.id.channel_favorable_container:
-			selectChannel(channelHandlers.get(PayChannelType.FAVORABLE));
-			getBankLayout().setVisibility(View.GONE);
-			break;
+			return PayChannelType.FAVORABLE;
 		case R.id.channel_bank_container:
-			PayChannel bankChannel = channelHandlers.get(PayChannelType.BANK);
-			if (bankChannel != null) {
-				selectChannel(channelHandlers.get(PayChannelType.BANK));
-				// After selection, the bank code list follows the bank channel's checked state.
-				if (bankChannel.isChecked()) {
-					getBankLayout().setVisibility(View.VISIBLE);
-				} else {
-					getBankLayout().setVisibility(View.GONE);
-				}
-			}
-			break;
+			return PayChannelType.BANK;
 		case R.id.channel_alipay:
-			selectChannel(channelHandlers.get(PayChannelType.ALIPAY));
-			getBankLayout().setVisibility(View.GONE);
-			break;
+			return PayChannelType.ALIPAY;
 		case R.id.channel_wx:
-			selectChannel(channelHandlers.get(PayChannelType.WX_PAY));
-			getBankLayout().setVisibility(View.GONE);
-			break;
+			return PayChannelType.WX_PAY;
+		default:
+			return null;
 		}
 	}
 
@@ -167,11 +186,47 @@
 		return ((BankPayChannel) (channelHandlers.get(PayChannelType.BANK))).getBankCodeLayout();
 	}
 
-	private void selectChannel(PayChannel channel) {
-		channel.isChecked();
+	/**
+	 * The only place a selection is applied, so selectedChannel always names the checked row.
+	 */
+	private void applySelection(PayChannelType type) {
+		selectedChannel = type;
 		// Clearing every channel before checking the chosen one leaves only that channel checked.
 		setChannelsActive(false);
-		channel.setChecked(true);
+		PayChannel channel = channelHandlers.get(type);
+		if (channel != null) {
+			channel.setChecked(true);
+		}
+		updateBankLayout();
+	}
+
+	private void updateBankLayout() {
+		// The bank code list follows the bank channel's checked state while BANK is selected.
+		PayChannel bankChannel = channelHandlers.get(PayChannelType.BANK);
+		boolean showBank = PayChannelType.BANK == selectedChannel && bankChannel != null
+				&& bankChannel.isChecked();
+		getBankLayout().setVisibility(showBank ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearSelectionMarks() {
+		setChannelsActive(false);
+		getBankLayout().setVisibility(View.GONE);
+	}
+
+	private boolean isReportedUnsupported(PayChannelType type) {
+		return Boolean.FALSE.equals(channelSupport.get(type));
+	}
+
+	/**
+	 * Earliest channel in enum order that has a handler and replied as supported, or null.
+	 */
+	private PayChannelType firstSupportedChannel() {
+		for (PayChannelType type : PayChannelType.values()) {
+			if (Boolean.TRUE.equals(channelSupport.get(type)) && channelHandlers.get(type) != null) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	private void setChannelsActive(boolean active) {
@@ -185,21 +240,39 @@
 
 	public void onEventMainThread(PayChannnelSupportEvent payEvent) {
 		PayChannelType channelType = payEvent.getPayChannelType();
+		channelSupport.put(channelType, payEvent.isSupport());
 
 		if (payEvent.isSupport()) {
-			// The selection keeps the lower ordinal. Example: with ALIPAY (2) selected, a
-			// supported BANK (1) becomes the selection, and a later WX_PAY (3) leaves BANK in
-			// place. Unsupported events change nothing.
-			selectedChannel = selectedChannel.ordinal() <= channelType.ordinal() ? selectedChannel : channelType;
-
-			setChannelsActive(false);
-			channelHandlers.get(selectedChannel).setChecked(true);
-			if (PayChannelType.BANK == selectedChannel) {
-				getBankLayout().setVisibility(View.VISIBLE);
+			PayChannelType target = selectedChannel;
+			if (isReportedUnsupported(selectedChannel)) {
+				// The current selection cannot be used, so the earliest supported channel takes over.
+				selectedByUser = false;
+				target = firstSupportedChannel();
+			} else if (!selectedByUser && channelType.ordinal() < selectedChannel.ordinal()) {
+				// Without a tap the selection keeps the lower ordinal. Example: with ALIPAY (2)
+				// selected, a supported BANK (1) becomes the selection, and a later WX_PAY (3)
+				// leaves BANK in place.
+				target = channelType;
+			}
+			applySelection(target);
+		} else if (channelType == selectedChannel) {
+			// The selected channel cannot be used; fall back, or show no channel as chosen.
+			selectedByUser = false;
+			PayChannelType fallback = firstSupportedChannel();
+			if (fallback != null) {
+				applySelection(fallback);
 			} else {
-				getBankLayout().setVisibility(View.GONE);
-			}
-		}
+				clearSelectionMarks();
+			}
+		}
+	}
+
+	/**
+	 * Returns the channel currently shown as chosen, or null while that channel has been reported
+	 * unsupported and no supported channel is known.
+	 */
+	public PayChannelType getSelectedChannel() {
+		return isReportedUnsupported(selectedChannel) ? null : selectedChannel;
 	}
 
 	@Override
